The card list built from the last search response always flattens every array under "data" into one group. All cards take the key and "titulolinea" of the very first item, so results from different sections (for example movies and series) are shown under one heading with no way to tell them apart. A caller should be able to ask for each array to keep its own group, with its own key and its own heading. Today's single-group result must stay the default, so the existing search screen behaves exactly as it does now.

Today the task reads the stored response string, takes the "data" object and collects every value that is a JSONArray, along with its key, in the order the key iterator gives them. It then walks each array and builds one CardModel per item. The grouping decision hangs on a single condition, contentCards.isEmpty(). The first card ever added sets categoryId to that array's key and categoryName to that item's "titulolinea", and every later card, from any array, reuses those two values. The comment above the check says so plainly: all cards share the group of the very first card.

That is the gap. The response clearly arrives split by section, since each array has its own key and each item carries a "titulolinea" that names its line. The task then throws that structure away. A screen that wants to show one row or heading per section cannot rebuild it from the adapter, because every card says it belongs to the first section.

I want the per-section labelling as an option, not as the new behaviour. The existing search screen builds the task with the one-argument constructor and an anonymous DataListener, and it presumably expects everything under one group. Changing the default would change what that screen shows. So I keep the one-argument constructor, have it delegate with the option off, and add a two-argument constructor that takes a boolean. The option also lives in a public field, next to the public callback field the class already exposes, so it can be read or set the same way. The anonymous DataListener argument still resolves to the one-argument constructor, since it is the only one that takes a single parameter, so that call site compiles and behaves as before.

The change to the grouping itself is small. Instead of testing contentCards.isEmpty() directly, I compute whether this card starts a group. With the option off that is still contentCards.isEmpty(). With it on it is categoryIndex == 0, meaning the first item of the current array. When a group starts, the same three assignments run as now: categoryId from responseKey, categoryName from the item's "titulolinea", and viewType fixed at 10. Every card then copies those values as before. Because categoryId, categoryName and viewType are declared outside both loops, per-array mode simply overwrites them at the start of each array, and the cards of that array pick them up.

I considered resetting the three variables at the top of the outer loop. The inner check on categoryIndex is simpler and handles empty arrays for free. An empty array has no items, so its loop body never runs, no group starts and no card is added. The group values left over from the previous array are never read, because no card of the empty array exists to read them. In default mode the old behaviour around empty arrays also stays: if the first array is empty, contentCards is still empty when the next array's first item arrives, so that item sets the single group, exactly as today.

Another option would be to split the output into several adapters or a ListRow per section. But the task returns one ArrayObjectAdapter of CardModel cards, onLoaded takes that one adapter, and the caller expects that shape. Keeping one flat adapter and just labelling cards correctly changes nothing about what onLoaded receives. A consumer can group by getGroup if it wants rows. Cards of the same array stay next to each other because the insertion order does not change.

An example with a response whose data holds "a" with three items, the first having titulolinea "Movies", and "b" with two items, the first having titulolinea "Series". With the one-argument constructor all five cards get group "a", group name "Movies" and view type 10, as now. With the option on, the three cards from "a" get group "a" and "Movies", and the two from "b" get group "b" and "Series", each with view type 10. In both modes index and col run 0, 1, 2, 0, 1, because those already restart per array.

That last point ties in neatly. The existing comment on index and col notes that they restart in each array. In default mode that gives repeated positions inside one group. In per-array mode it becomes exactly the position of a card within its own group. I extend that comment to say so, so the two numbering facts are not read as a contradiction.

One edge case differs between the modes and is worth stating. In default mode "titulolinea" is read only from the very first item overall. Any other item may lack it without harm. In per-array mode it is read from the first item of every non-empty array, so if any of those lacks it, getString throws, the catch sets cards to null, and the callback gets onFailed. I keep getString rather than falling back to the key with optString. That matches how the file already treats "titulolinea", and it keeps the failure rule the same in kind: a missing required field fails the whole list.

Nothing else in the parsing changes. The optional fields are still guarded by has(), and item, subitem, idoption and val1 are still required. The runtime text is still stripped of spaces and "min", the cards are still inserted at position 0 of the fresh adapter in one call, and onPostExecute still maps a null result to onFailed and anything else to onLoaded. An empty data object still yields an empty adapter in either mode, since no card is built.

The header comment at the top describes the whole list as labelled with one group from the first item. That would be false once the option exists, so I rewrite it to describe both modes. The inline comment above the grouping check also needs to say that the first card of every array starts a new group when the option is on.

A test should pin down both modes with the same two-array response. Without the option all cards share the first key and first heading. With it, each array's cards carry their own key and heading. The index and col values should be identical in both. Further cases: an empty first array in default mode, where the group comes from the second array's key; an empty middle array in per-array mode, which yields no cards and does not disturb its neighbours; and a missing "titulolinea" on the first item of a later array, which should give onFailed only when the option is on.

The option is read inside doInBackground. Setting the field after execute has started is a race, so the constructor is the intended way to pass it. The public field just follows the file's existing style with callback.

@@ -1,8 +1,10 @@
 /*
  * Parses SearchFragment.lastResponseJson into one flat adapter of CardModel cards, ignoring the
  * task's arguments. Every JSON array under "data" is walked in key order, and all of their items
- * go into a single list labelled with one group taken from the first item. The callback must be a
- * DataListener. It receives onLoaded with the adapter, or onFailed when any parse step throws.
+ * go into a single list. By default the whole list is labelled with one group taken from the
+ * first item. When groupPerArray is set, each array is labelled with its own group instead: its
+ * key as the group id and the titulolinea of its first item as the group name. The callback must
+ * be a DataListener. It receives onLoaded with the adapter, or onFailed when any parse step throws.
  */
 package app.loader;
 
@@ -27,8 +29,20 @@
 public class ListCardsTask extends AsyncTask<JSONObject, String, ArrayObjectAdapter> {
 	public ListCallback callback = null;
 	
+	/*
+	 * When true, each JSON array under "data" keeps its own group: its key as the group id and the
+	 * titulolinea of its first item as the group name. When false (the default), every card shares
+	 * the group of the very first card.
+	 */
+	public boolean groupPerArray = false;
+	
 	public ListCardsTask(ListCallback callback) {
+		this(callback, false);
+	}
+	
+	public ListCardsTask(ListCallback callback, boolean groupPerArray) {
 		this.callback = callback;
+		this.groupPerArray = groupPerArray;
 	}
 	
 	@Override
@@ -68,8 +82,12 @@
 					
 					CardModel card = new CardModel();
 					
-					// all cards share the group of the very first card
-					if (contentCards.isEmpty()) {
+					// By default all cards share the group of the very first card. With
+					// groupPerArray, the first card of every array starts a new group, so each
+					// array keeps its own key and titulolinea, and a missing titulolinea on the
+					// first item of any array fails the whole list.
+					boolean startsGroup = groupPerArray ? categoryIndex == 0 : contentCards.isEmpty();
+					if (startsGroup) {
 						categoryId = responseKey;
 						categoryName = categoryObject.getString("titulolinea");
 						// The view type is fixed at 10 for every card rather than read from
@@ -116,7 +134,8 @@
 					card.setIdContent(categoryObject.getString("val1"));
 					
 					// Index and column restart in each array: arrays of three and two items give
-					// 0, 1, 2, 0, 1.
+					// 0, 1, 2, 0, 1. With groupPerArray this is the card's position within its own
+					// group.
 					card.index = categoryIndex;
 					card.col = categoryIndex;
 
